The adventure view model downloads an offline package, but only the listener passed to that one call ever hears about it, and only at the end. A screen that is recreated during a download cannot find out that a package is on its way, which adventure it belongs to, or whether it is still being transferred or already being unpacked.

Make the current download observable, with its adventure and its step, and with a clear "nothing running" state after success, failure or cancellation. A cancelled or superseded download must not disturb what is shown. Existing calls and listener results stay as they are.

Today `downloadFile` starts a coroutine with `onIO`, keeps the resulting `Job` in the private `downloadJob`, and reports through `notifyDownloadResult` once everything is over. Nothing else leaves the view model. `adventures` is a `MutableLiveData` that any observer can attach to at any time, whereas a running download has no such counterpart. AdventuresFragment gets this view model through `activityViewModels()`, so the view model can outlive the fragment's view. A new view then has no way to ask what is going on.

I want a second `MutableLiveData`, `packageDownload`, next to `adventures`. It holds the adventure id and a step, and null when nothing runs. A Boolean would not say which list item to mark, and a bare id would hide the one transition the code really has: `writeToFile` finishes, then `unpackZip` starts. Passing more callbacks to `downloadFile` would not help either, because a callback belongs to the caller that started the download, and that is the one a recreated screen has lost. I see no byte count in this code, so I leave percentages out.

The step change has to happen between two operands of a single `&&` chain. I therefore store the result of `response.isSuccessful && response.body()!!.writeToFile(file)` in `saved`, publish `UNPACKING` only if it is true, and finish with `saved && file.unpackZip()`. The evaluation order and the short-circuiting are the same as before, and everything stays inside the same `runCatching`, so an exception still ends as false. The points are fetched after the unpacking without a step of their own; `UNPACKING` covers that short phase, and its comment says so.

The difficult part is cancellation. `cancelDownload` calls `downloadJob?.cancel()`, but `execute()` is a blocking call, so the old coroutine can probably run on for a while and reach my step update after the user has cancelled. If it published `UNPACKING` then, the state could stay there for good. Each download therefore gets its own token object, and an update counts only while `downloadToken` is still that token. `cancelDownload` clears the token and publishes null itself, so it does not rely on the cancelled coroutine to tidy up.

The token check and the publishing must be one atomic action, because the updates come from the background while cancelling normally comes from the main thread. I put `@Synchronized` on the functions that touch the token and use `postValue` everywhere. With `postValue` the last posted value wins, whereas mixing it with `setValue` would let a pending `UNPACKING` land after a null set directly on the main thread. I could have updated the state inside `onUI` instead, but if `onUI` suspends, a cancelled job would probably stop there before unpacking, and I do not want to change that behaviour along the way.

Take adventure 7 with a working url. Under the present lines an observer learns nothing until the listener gets its result. Under the new lines `packageDownload` receives 7 with `DOWNLOADING`, then 7 with `UNPACKING`, then null, posted just before the `onUI` block that notifies the listener. With a null url, `url!!` throws inside `runCatching` and `success` is false, as it is now; the state goes from 7 with `DOWNLOADING` straight to null.

Now suppose 7 is cancelled and 9 is started while the transfer of 7 is still finishing. The token of 7 no longer matches, so its late `UNPACKING` and its final null are both ignored, and the state stays with 9. If 9 is started without cancelling 7, the state also follows 9, which matches `downloadJob`, since that field is overwritten by the latest start too. I document this instead of adding parallel tracking, because `cancelDownload` takes no id and reaches only the latest job.

A test should pin down the three-value sequence for a success, the direct return to null for a failed transfer, and a cancel during the transfer after which no step reappears. The superseded case with 7 and 9 deserves its own test. Such tests have to let the main thread run between the steps, because `postValue` delivers only the latest value when several are pending. For the same reason a very short step may never reach an observer, which is harmless for a progress display.

@@ -24,7 +24,16 @@
 
     val adventures = MutableLiveData<ResultInfo<List<Adventure>>>()
 
+    /**
+     * The offline package download in progress and its step, null when there is none. If several
+     * were started, it is the latest one, which is also the one cancelDownload() stops.
+     */
+    val packageDownload = MutableLiveData<PackageDownload?>()
+
     private var downloadJob: Job? = null
+
+    /** Identifies the download that may change packageDownload. */
+    private var downloadToken: Any? = null
 
     /**
      * First load of the list when the screen is created.
@@ -67,24 +76,54 @@
     /**
      * Downloads the offline package to file and unpacks it next to it, then stores the adventure's
      * points. The listener gets true only when download and unpacking succeeded; it runs on the
-     * main thread.
+     * main thread. Meanwhile packageDownload follows the steps.
      */
     fun downloadFile(adventureId: Long, url: String?, file: File, listener: (Result<Boolean>) -> Unit) {
+        val token = beginPackageDownload(adventureId)
         downloadJob = onIO {
             val success = runCatching {
                 val response = Executor.apiService.downloadFile(url!!).execute()
-                response.isSuccessful && response.body()!!.writeToFile(file) && file.unpackZip()
+                val saved = response.isSuccessful && response.body()!!.writeToFile(file)
+                if (saved) updatePackageDownload(token, PackageDownload(adventureId, DownloadStep.UNPACKING))
+                saved && file.unpackZip()
             }.getOrDefault(false)
             if (success) {
                 var points: List<Point>? = null
                 executeUserRequest(Executor.adventuresService.getAdventurePoints(adventureId)) { points = it.getOrNull() }
                 points?.let { storePointsSilently(adventureId, it) }
             }
+            updatePackageDownload(token, null)
             onUI { notifyDownloadResult(listener, success) }
         }
     }
 
+    @Synchronized
     fun cancelDownload() {
         downloadJob?.cancel()
+        downloadToken = null
+        packageDownload.postValue(null)
     }
+
+    @Synchronized
+    private fun beginPackageDownload(adventureId: Long): Any {
+        val token = Any()
+        downloadToken = token
+        packageDownload.postValue(PackageDownload(adventureId, DownloadStep.DOWNLOADING))
+        return token
+    }
+
+    /**
+     * Ignored when the download of the token was cancelled or a later one was started.
+     */
+    @Synchronized
+    private fun updatePackageDownload(token: Any, download: PackageDownload?) {
+        if (downloadToken === token) packageDownload.postValue(download)
+    }
+
+    data class PackageDownload(val adventureId: Long, val step: DownloadStep)
+
+    /**
+     * UNPACKING lasts until the adventure's points are stored as well.
+     */
+    enum class DownloadStep { DOWNLOADING, UNPACKING }
 }
